Response-time-versus-thread-count totals for a test run can only be listed or purged as a whole. Two things are awkward today. A report that wants to chart one band of load, such as the points between 20 and 50 threads, has to fetch every row and filter them in memory. Warm-up or outlier points at the edges of a run cannot be purged without wiping the whole run. Both lookups and purges should accept an optional inclusive lower and upper thread-count bound. A missing bound leaves that side open. Existing calls must keep behaving exactly as they do now.

The factory has two run-scoped operations, and both filter on nothing but `testRun.id`. `getRespVsThreadsTotalsList` runs `from ... jrtt where jrtt.testRun.id = :testRunId order by jrtt.id` and returns everything. `deleteRespVsThreadsTotalsList` issues a bulk HQL `delete ... jbtt where jbtt.testRun.id = :testRunId` and reports whether any rows went. Each row carries a `numberOfThreads` value, held as a Double going by `create`. That value is the x-axis of the data, yet neither operation can narrow by it. Any caller interested in part of the curve has to load all of it, and a purge is all or nothing.

What I want is a pair of overloads taking `Double minThreads` and `Double maxThreads`. Both bounds are inclusive, and a null bound means that side is unbounded. The existing two-argument signatures stay. They become thin delegates that pass `null, null`, so the generated HQL for them is the same text as today. The list keeps its id ordering, and the delete keeps its true-only-when-rows-removed result and its catch-and-log behaviour. `ReportGenerator` and `JMeterDataPurgeUtils` call these with a session and a run id. The new overloads take four parameters, and the old ones stay with the exact same parameter types. Overload resolution for those existing calls is unaffected and there is no ambiguity.

Another option would be to load the list and filter it in Java with a stream. That defeats the point for the list, and it is no help at all for the delete. The delete is a bulk HQL statement that never materialises entities, so it needs the restriction in the query itself. Putting the condition in HQL serves both operations with the same mechanism.

The two queries use different aliases, `jrtt` and `jbtt`. I build the extra predicate with a small private helper that takes the alias and appends ` and <alias>.numberOfThreads >= :minThreads` and/or ` and <alias>.numberOfThreads <= :maxThreads`, depending on which bounds are present. A second private helper binds only the parameters that were actually appended. Binding a named parameter that does not appear in the query string would make Hibernate complain, so the clause builder and the binder have to agree on the same null checks. That pairing is the main thing to get right. Keeping the existing aliases also means the query strings for the no-bound case are unchanged character for character, apart from the trailing empty string concatenation.

I am using the property name `numberOfThreads` in HQL. That follows from the `setNumberOfThreads` setter that `create` already calls, and from HQL working on mapped property names. It probably maps straightforwardly, but the mapping should still be checked for a different property name.

Edge cases. If both bounds are null, nothing is added and behaviour matches today. If only one bound is given, the range is half-open. If `minThreads` is greater than `maxThreads`, the conjunction can match nothing, so the list comes back empty and the delete returns false. I think that is an honest answer rather than something to throw on. Throwing from the delete would be swallowed by its catch anyway. Equal bounds select exactly that thread count, since both comparisons are inclusive. Because the stored value is a Double, a caller asking for 20 will match rows stored as 20.0. Fractional thread counts, if they ever occur, are compared numerically as they are stored.

As an example, take a run whose rows have `numberOfThreads` 10.0, 20.0 and 50.0, with ids in that order. Today `getRespVsThreadsTotalsList(session, runId)` returns all three, and it still will. The new `getRespVsThreadsTotalsList(session, runId, 20.0, null)` returns the 20.0 and 50.0 rows, still ordered by id. `deleteRespVsThreadsTotalsList(session, runId, 40.0, 60.0)` removes only the 50.0 row and returns true. A band of 100.0 to 200.0 removes nothing and returns false. The existing unbounded delete on the same run removes all three and returns true, exactly as now.

The class comment says lookups and deletes go by `testRun.id`, so I extend it to mention the optional thread-count band. The delete's javadoc describes the bulk-delete semantics. I move that onto the new overload, which now holds the body, and give the old signature a one-line note that it purges the whole run. The list javadoc gets a companion for the ranged form.

Tests should pin down four things. The two-argument list and delete must return the same rows and flag as before. Each single-sided bound must be honoured at its boundary value, so a row exactly at the limit is included. An inverted range must yield an empty list and a false from delete without an exception. Finally, a ranged delete must leave rows outside the band in place, which the unbounded list can confirm afterwards.

@@ -2,7 +2,7 @@
  * Creates, loads, lists and bulk-deletes response-time-versus-thread-count totals for a test run
  * through a caller-managed session. Each row pairs a response time with a thread count, both held
  * as Double. Lookups and deletes go by testRun.id, which create leaves for the caller to set
- * before saving.
+ * before saving, and may optionally be narrowed to an inclusive band of thread counts.
  */
 package com.tcs.stest.alm.entity.texec.jmeter;
 
@@ -37,26 +37,48 @@
 	 */
 	public static List<JmeterRespVsThreadsTotals> getRespVsThreadsTotalsList(Session session,long testRunId)throws HibernateException 
 	{	
+		return getRespVsThreadsTotalsList(session, testRunId, null, null);
+	}
+	
+	/**
+	 * Ordered by id; keeps only rows whose numberOfThreads lies between minThreads and maxThreads,
+	 * both inclusive. A null bound leaves that side open. An unknown run id or an empty band
+	 * yields an empty list rather than null.
+	 */
+	public static List<JmeterRespVsThreadsTotals> getRespVsThreadsTotalsList(Session session,long testRunId,Double minThreads,Double maxThreads)throws HibernateException 
+	{	
 		List<JmeterRespVsThreadsTotals> resultList = new ArrayList<>();
 		
-		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterRespVsThreadsTotals jrtt where jrtt.testRun.id = :testRunId order by jrtt.id");					
-		query.setParameter("testRunId",testRunId);					
+		Query query = session.createQuery("from com.tcs.stest.alm.entity.texec.jmeter.JmeterRespVsThreadsTotals jrtt where jrtt.testRun.id = :testRunId"
+				+ buildThreadsRangeClause("jrtt", minThreads, maxThreads) + " order by jrtt.id");
+		query.setParameter("testRunId",testRunId);
+		setThreadsRangeParameters(query, minThreads, maxThreads);
 		resultList = query.list();
 		
 		return resultList;
 	}
 	
 	/**
-	 * The bulk HQL delete runs straight against the database and does not touch objects already
-	 * loaded in this session. It returns true only when one or more rows were removed, and logs
-	 * any exception and returns false.
+	 * Purges every row of the run; see the ranged overload for the result and exception handling.
 	 */
 	public static boolean deleteRespVsThreadsTotalsList(Session session,long testRunId)throws HibernateException {
+		return deleteRespVsThreadsTotalsList(session, testRunId, null, null);
+	}
+	
+	/**
+	 * The bulk HQL delete runs straight against the database and does not touch objects already
+	 * loaded in this session. Only rows whose numberOfThreads lies between minThreads and maxThreads,
+	 * both inclusive, are removed; a null bound leaves that side open. It returns true only when one
+	 * or more rows were removed, and logs any exception and returns false.
+	 */
+	public static boolean deleteRespVsThreadsTotalsList(Session session,long testRunId,Double minThreads,Double maxThreads)throws HibernateException {
 		boolean isDataDeleted = false;
 		
 		try {
-			Query query = session.createQuery("delete com.tcs.stest.alm.entity.texec.jmeter.JmeterRespVsThreadsTotals jbtt where jbtt.testRun.id = :testRunId");
-			query.setParameter("testRunId", testRunId);	
+			Query query = session.createQuery("delete com.tcs.stest.alm.entity.texec.jmeter.JmeterRespVsThreadsTotals jbtt where jbtt.testRun.id = :testRunId"
+					+ buildThreadsRangeClause("jbtt", minThreads, maxThreads));
+			query.setParameter("testRunId", testRunId);
+			setThreadsRangeParameters(query, minThreads, maxThreads);
 			int result = query.executeUpdate();
 			
 			if (result > 0){
@@ -71,4 +93,26 @@
 		return isDataDeleted;
 	}
 	
+	private static String buildThreadsRangeClause(String alias, Double minThreads, Double maxThreads) {
+		StringBuilder clause = new StringBuilder();
+		
+		if (minThreads != null) {
+			clause.append(" and ").append(alias).append(".numberOfThreads >= :minThreads");
+		}
+		if (maxThreads != null) {
+			clause.append(" and ").append(alias).append(".numberOfThreads <= :maxThreads");
+		}
+		
+		return clause.toString();
+	}
+	
+	private static void setThreadsRangeParameters(Query query, Double minThreads, Double maxThreads) {
+		if (minThreads != null) {
+			query.setParameter("minThreads", minThreads);
+		}
+		if (maxThreads != null) {
+			query.setParameter("maxThreads", maxThreads);
+		}
+	}
+	
 }
